Keep the paging of the related goods list consistent when a refresh fails or requests overlap. Today, starting a refresh already moves the position back to page 1. If that refresh fails, the old goods stay on screen and the next load-more appends page 1 again. A load-more that finishes after a refresh also adds its page to the new list, so goods are skipped or repeated. Load-more should always continue the list on screen. Results that no longer fit it, including a second copy of the same page, should be ignored, while the loading indicator still stops.

The paging state of this presenter is a single variable, pages, and it serves two purposes that do not always agree. It is the number sent with the next request, and it is also the only record of how far the list on screen reaches. loadGoods sets pages to 1 as soon as a refresh begins, before any goods have arrived. From then until the refresh succeeds, pages no longer describes the list that the user is looking at.

The simplest consequence is a failed refresh. onFail only calls refreshFinish, and its comment says that a failure never changes pages. That is true of onFail itself, but loadGoods has already reset the value by then. Suppose pages 1 to 3 are on screen and pages is 4. The user pulls to refresh and the request fails. pages is now 1, so the next load-more requests page 1 and passes it to addData, which puts the first goods under the third page. The load-mores after that repeat pages 2 and 3.

Overlapping requests cause the second problem. Nothing in loadGoods stops a refresh from starting while a load-more is in flight, and the success branch for RequestMode.LOADING appends whatever arrives. Take pages 1 and 2 on screen, pages equal to 3, and a slow load-more for page 3. A refresh starts, succeeds, shows page 1 and sets pages to 2. Then the old load-more arrives, appends page 3 directly after page 1 and raises pages to 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

The reverse order goes wrong as well. A load-more that starts during a refresh reads the pages value that has just been reset, so it requests page 1, the same page as the refresh. If the refresh lands first, the load-more then appends a second copy of page 1. A late result can also be empty, and in that case it calls canLoadMore(false) on a list that has only just been refreshed.

The first step is to give pages one meaning: the page that follows the goods on screen. Starting a request must not touch it. Each call therefore works out its own requestPage, which is 1 for a refresh and pages otherwise, and passes that to queryGoodsRelevant. In the failure example pages stays 4 throughout, so the next load-more requests page 4, as the user expects. The comment in onFail then describes the whole behaviour and not just that method.

The second step is to decide whether a load-more result still belongs to the list. Comparing page numbers alone is not enough. If a load-more for page 2 is in flight and a refresh succeeds, pages is 2 before and after, yet the result was requested to continue a list that has been replaced. So I also count replacements in listVersion, and every request remembers the value it started under. A load-more result is used only when both the version and the page number still match.

The page comparison has its own job. Two load-mores can start before either finishes, and both then ask for the same page under the same version. With pages at 3, the first result is appended and raises pages to 4. The second carries requestPage 3, no longer matches and is dropped. In the present code both are appended, and pages jumps to 5, so page 3 appears twice and page 4 is missed.

I increase listVersion when a refresh succeeds, not when it starts. If it were increased at the start, a load-more already in flight would be discarded even when the refresh later failed, although its goods would still have fitted the old list. With the increase on success, a load-more that lands before the refresh is appended normally, and the refresh then replaces everything. One that lands after a successful refresh is dropped, and one that lands after a failed refresh is kept.

In the overlap example, say listVersion is 1 when the load-more for page 3 starts. The refresh succeeds, which makes listVersion 2 and pages 2. The late result carries version 1, so nothing is appended and pages remains 2. The next load-more requests page 2 under version 2, and the list continues in order.

I considered refusing a load-more while another request is running. That needs a flag which every outcome has to clear, including any ending that reaches neither onSuccess nor onFail, and a missed case would block paging for good. Disposing of the older subscription is another option, but a cancelled load-more would probably deliver no callback, so its indicator would have to be stopped separately. Checking the result on arrival avoids both. The cost is that a dropped response has still been downloaded, which is acceptable for one page of 20 goods.

The indicators need care, because a dropped result is still the end of a request. loadFinish therefore stays outside the check and runs for used and dropped load-more results alike, and refreshFinish still follows every successful refresh. The order of view calls in a normal refresh also stays the same: canLoadMore(true), showData, refreshFinish. Two overlapping refreshes need no check, because each one replaces the whole list with page 1 and leaves pages at 2.

The success branches are deeply nested inside the callback, and the acceptance check would add another level. I move the work on the list into two private functions, replaceGoods and appendGoods, so that the callback only decides whether a result is used and then stops the indicator. replaceGoods updates listVersion and pages before it calls the view. If the view starts a load-more from inside showData, that request already has the right page and version. An empty page that is still current keeps its meaning: load-more is switched off and pages does not move.

GoodsRelevantActivity constructs the presenter with the same two arguments, and the signature of loadGoods does not change, so no caller has to be adapted. Tests should control the order in which responses arrive and check the requested page numbers as well as the view calls. The cases to pin down are a failed refresh followed by a load-more, a load-more that lands after a successful refresh, one that started during a refresh, and two load-mores for the same page. In the cases where a result is dropped, addData and canLoadMore(false) must not be called for it, while loadFinish must.

@@ -3,8 +3,9 @@
  * list on refresh and appending on load-more. It also keeps the view's shopping-cart badge current
  * through an event-bus subscription. attachView binds the bus and detachView unbinds it, so the
  * two calls must be paired. initData must run before loadGoods, or relicId stays 0. pages holds
- * the next page number for both modes: refresh resets it to 1 and success sets it to 2, and each
- * non-empty load-more page adds one.
+ * the number of the page that follows the goods on screen: a successful refresh sets it to 2, and
+ * each non-empty load-more page that is appended adds one. Requests may overlap, so a load-more
+ * result is used only if it still continues the list on screen; otherwise it is dropped.
  */
 package com.mirovik.qihang.wenbo.goods.presenter
 
@@ -45,10 +46,15 @@
      */
     private var relicId: Int = 0
     /**
-     * 1-based number of the next page to request; loadGoods reads it and both result branches
-     * change it.
+     * 1-based number of the page that follows the goods on screen. Only a result that reaches the
+     * list changes it; starting a request or failing leaves it alone.
      */
     private var pages = 1
+    /**
+     * Counts how often a refresh has replaced the list. Each request remembers the value it
+     * started under, so a late load-more can be recognised as belonging to a replaced list.
+     */
+    private var listVersion = 0
 
     override fun attachView(view: GoodsRelevantContract.View?) {
         this.view = view
@@ -72,50 +78,41 @@
     }
 
     override fun loadGoods(mode: RequestMode) {
-        // Only refresh resets the page; load-more requests whatever page earlier successes
-        // advanced to.
-        if (mode.operate == RequestMode.REFRESHING.operate) {
-            pages = 1
-        }
+        // A refresh always asks for page 1, but pages keeps describing the list on screen until
+        // the new goods arrive, so a failed refresh does not move the load-more position.
+        val requestPage = if (mode.operate == RequestMode.REFRESHING.operate) 1 else pages
+        val requestVersion = listVersion
         // The request runs on the io scheduler and results arrive on the main thread; the
         // lifecycle binding ends the stream at DESTROY, so no callback touches a destroyed screen.
-        netInterface.queryGoodsRelevant(relicId, pages, 20)
+        netInterface.queryGoodsRelevant(relicId, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<GoodsListNo>() {
                     override fun onSuccess(no: GoodsListNo?) {
-                        val list = no?.data?.list
+                        // Each branch stops its own indicator, even if the goods are not used.
                         when (mode.operate) {
                             RequestMode.REFRESHING.operate -> {
-                                // Page 1 has just been shown, so the next load-more asks for page
-                                // 2. For example, refresh asks for page 1 and sets 2, then a
-                                // non-empty load-more asks for 2 and sets 3.
-                                pages = 2
-                                view?.canLoadMore(true)
-                                view?.showData(GoodsDbo.getInstance().convertGoods2NodeList(list))
+                                replaceGoods(no)
                                 view?.refreshFinish()
                             }
                             RequestMode.LOADING.operate -> {
-                                // 空页表示已到末尾
-                                if (list.isNullOrEmpty()) {
-                                    // pages is left unchanged, so a later load-more asks for the
-                                    // same page again.
-                                    view?.canLoadMore(false)
-                                } else {
-                                    pages++
-                                    view?.addData(GoodsDbo.getInstance().convertGoods2NodeList(list))
+                                // The version differs if a refresh replaced the list meanwhile;
+                                // the page differs if another load-more already appended it.
+                                if (requestVersion == listVersion && requestPage == pages) {
+                                    appendGoods(no)
                                 }
-                                // Called on both branches, so the loading indicator stops whether
-                                // or not data came back.
+                                // Called for dropped results too, so the loading indicator always
+                                // stops.
                                 view?.loadFinish()
                             }
                         }
                     }
 
                     override fun onFail(no: GoodsListNo?) {
-                        // A failure never changes pages; it only stops the indicator that matches
-                        // the mode.
+                        // A failure leaves the list and pages as they were, so the next load-more
+                        // still continues the goods on screen. Only the indicator that matches
+                        // the mode is stopped.
                         when (mode.operate) {
                             RequestMode.REFRESHING.operate -> view?.refreshFinish()
                             RequestMode.LOADING.operate -> view?.loadFinish()
@@ -123,4 +120,31 @@
                     }
                 })
     }
+
+    /**
+     * Shows page 1 in place of the current list. listVersion and pages change before the view is
+     * called, so a load-more started by the view during these calls already asks for page 2.
+     */
+    private fun replaceGoods(no: GoodsListNo?) {
+        listVersion++
+        pages = 2
+        view?.canLoadMore(true)
+        view?.showData(GoodsDbo.getInstance().convertGoods2NodeList(no?.data?.list))
+    }
+
+    /**
+     * Adds the page that follows the goods on screen. The caller has checked that the result
+     * still belongs to the current list.
+     */
+    private fun appendGoods(no: GoodsListNo?) {
+        val list = no?.data?.list
+        // 空页表示已到末尾
+        if (list.isNullOrEmpty()) {
+            // pages is left unchanged, so a later load-more asks for the same page again.
+            view?.canLoadMore(false)
+        } else {
+            pages++
+            view?.addData(GoodsDbo.getInstance().convertGoods2NodeList(list))
+        }
+    }
 }
